The exchange column can end up with no highlighted row. If the list is replaced by a shorter one, or the chosen index is negative or past the end, the next redraw marks nothing as selected. A tap can also report a position that has no exchange behind it.

Whenever the column has rows, one should be highlighted: the chosen one, or the first if the choice lies past the end. A negative choice should leave the current one standing. Taps should only report positions in the current list. Choosing before the data arrives must keep working, and replacing the list should still not redraw.

The highlight hangs on one comparison in onBindViewHolder: a row whose position differs from selectItem is drawn unselected, unpressed and in the chaojia_left colour. That works only while selectItem names a row that exists. Nothing in the present lines makes sure of it. The field starts at 0, setSelectItem stores whatever it is given, and setData swaps the list without looking at the selection at all.

Take five exchanges with the last one chosen, so selectItem is 4, and then a setData call with two exchanges. On the next redraw the rows at positions 0 and 1 are bound. The present test gives 4 != 0 and 4 != 1, both true, so both rows are drawn as ordinary ones and the column has no selected exchange. With the new lines, 4 is not a row of a two-item list, so the row to highlight resolves to 0. The first row then fails the "differs" test and takes the selected branch, while row 1 stays ordinary.

The tap path has a related gap. The click handler passes getLayoutPosition() straight to the listener. RecyclerView answers that call with -1 when the holder has no position, so a badly timed tap can be reported as row -1. A second route comes from setData itself: since it sends no notify, old rows may stay on screen after the list has shrunk, and a tap on the old row 4 reports 4 against a list of two.

What happens next depends on the listener. DefaultOrderVolum_Activity registers one and also calls setSelectItem(pos), so a bad position probably comes straight back as the new selection. It probably uses the position to look up an exchange too, which would be worse than a missing highlight, but that has to be checked there. Either way a position without an exchange is no use to a listener, so I drop the tap in the adapter, where the list is at hand.

The obvious fix for the selection is to clamp selectItem inside setSelectItem and setData. I don't want that, because the order of the calls matters. The list starts out empty, so a caller that picks row 3 first and supplies the exchanges afterwards gets row 3 highlighted today. Clamping on entry would see zero rows and turn the choice into 0, quietly breaking a sequence that works.

So I keep the field as the choice that was made and work out the row to draw at bind time. A small helper says whether an index is a row of the present list, and another returns selectItem if it is one and 0 otherwise. The early choice of 3 survives until its data arrives, because the test is made against the list that is actually being drawn. This also holds if the caller changes the list it handed over, since setData keeps a reference to that list and not a copy.

One consequence is worth stating. If the list shrinks from five to two and later grows back to five, a choice of 4 takes effect again. The present code already behaves that way for the longer list, because setData never touches selectItem, and I think it is right: the user's choice was not withdrawn, it merely had no row for a while. Resetting it in setData would also lose the choice whenever a list is briefly empty between two loads.

Negative values are different. An index past the end may become valid later; -1 never will. If it were stored, the fallback would move the highlight to the first row, although the user chose nothing of the kind. I therefore have setSelectItem ignore a negative argument and leave the earlier choice standing. With selectItem at 2, setSelectItem(-1) today makes -1 != position true for every row and clears the highlight; under the new lines selectItem remains 2 and row 2 stays marked. The catch is that -1 can no longer be used to clear the column on purpose, which the task accepts by asking for a highlighted row whenever there are rows.

setSelectItem must still call notifyDataSetChanged in that case. The comment in setData tells callers that rows change on the next setSelectItem, so someone may rely on the call for its redraw as much as for the choice. Skipping the redraw for a rejected index would leave stale rows on screen after a setData.

I leave setData without a notify. It would be tempting to add one, since the stale rows come from there, but the comment describes the missing notify as how the method behaves, and adding a redraw would alter timing for callers in a way nobody asked for. The tap check covers the harmful part. The fallback highlight therefore shows up with the next redraw and not at the moment the list is replaced, and the comment should say so.

Several comments have to move with the behaviour. The file header calls selectItem the highlighted row, and the field's own description does the same; both stop being accurate once the drawn row can differ from the stored choice. The listener method also deserves a sentence on what it now promises, namely that the position belongs to the list in force at the time of the tap. Ordinary taps and in-range choices go through with the same values as before.

Tests should pin down five exchanges with choice 4 cut to two, where row 0 is highlighted after a redraw; choice 3 on an empty list followed by five exchanges, where row 3 is highlighted; and choice 2 followed by -1, where row 2 stays highlighted and a redraw still happens. For taps, a holder without a position and one at 4 over a two-item list should leave the listener uncalled, while a tap on row 1 reports 1. An empty list needs no special treatment: the helper returns 0, but with an item count of zero no row is bound.

@@ -1,8 +1,9 @@
 /*
- * Lists exchange names as a column in which one row, selectItem, is drawn selected and pressed
- * with a fixed colour. The other rows get the theme's chaojia_left colour. Tapping a row reports
- * its layout position to the listener. setSelectItem records a new choice and redraws all rows,
- * whereas setData replaces the list without any redraw.
+ * Lists exchange names as a column in which one row is drawn selected and pressed with a fixed
+ * colour. That row is selectItem, or the first row while selectItem lies past the end of the
+ * list. The other rows get the theme's chaojia_left colour. Tapping a row reports its layout
+ * position to the listener, provided the list still has an exchange there. setSelectItem records
+ * a new choice and redraws all rows, whereas setData replaces the list without any redraw.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -30,8 +31,10 @@
 	private OnItemClickListener listener;
 	private Context context;
 	/**
-	 * Index of the highlighted row; it starts at 0, so the first exchange shows as selected until
-	 * setSelectItem changes it.
+	 * Index of the row chosen last; it starts at 0, so the first exchange shows as selected until
+	 * setSelectItem changes it. It is never negative, but it may lie past the end of the list,
+	 * because a choice can arrive before its data and setData can bring a shorter list. Ask
+	 * highlightedRow() for the row to draw as selected.
 	 */
 	private int selectItem = 0;
 
@@ -44,6 +47,22 @@
 		return allExchange.size();
 	}
 
+	/**
+	 * Tells whether the present list has an exchange at this position. RecyclerView.NO_POSITION
+	 * is negative and so is never a row.
+	 */
+	private boolean isRow(int position) {
+		return position >= 0 && position < allExchange.size();
+	}
+
+	/**
+	 * The row to draw as selected: the chosen one if the present list has it, otherwise the first.
+	 * The choice itself is kept, so it takes effect again once the list is long enough.
+	 */
+	private int highlightedRow() {
+		return isRow(selectItem) ? selectItem : 0;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		holder.setIsRecyclable(false);
@@ -51,7 +70,9 @@
 		viewHolder.tv_item.setText(allExchange.get(position).getExchangeName());
 		// Both branches set the selected, pressed and background state explicitly, so a row that
 		// was highlighted before loses it on the next redraw.
-		if(selectItem != position){
+		// The row is worked out against the list being drawn, so a choice past its end still
+		// leaves the first exchange highlighted.
+		if(highlightedRow() != position){
 		 ((DefaultOrderVolumViewHolder) holder).tv_item.setSelected(false);
 		 ((DefaultOrderVolumViewHolder) holder).tv_item.setPressed(false);
 			viewHolder.tv_item.setBackgroundColor(ThemeUtil.getValueOfColorAttr(context, R.attr.chaojia_left));
@@ -82,10 +103,13 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(listener != null){
+					// The holder may have no position at the moment, and after setData an old row
+					// can stay on screen although the new list is too short for it.
+					int position = getLayoutPosition();
+					if(listener != null && isRow(position)){
 						// Reports the row's current place in the laid-out list; taps are dropped
-						// while no listener is set.
-						listener.onItemClick(itemView,getLayoutPosition());
+						// while no listener is set or when no exchange stands at that place.
+						listener.onItemClick(itemView,position);
 					}
 				}
 			});
@@ -93,17 +117,27 @@
 
 	}
 	public interface OnItemClickListener {
+		/**
+		 * Called for a tap on a row; position always has an exchange in the list that the adapter
+		 * holds at that moment.
+		 */
 		void onItemClick(View view, int position);
 	}
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 	public void setData(List<RspMarketExchangeOuterClass.RspMarketExchange> allExchange){
-		// Sends no notify, so rows change only on the next setSelectItem or another notify.
+		// Sends no notify, so rows change only on the next setSelectItem or another notify. The
+		// choice is left alone here; if it does not fit the new list, that redraw highlights the
+		// first row instead.
 		this.allExchange = allExchange;
 	}
 	public void setSelectItem(int select){
-		this.selectItem = select;
+		// A negative index can never become a row, so the earlier choice stands. An index past the
+		// end is kept, since its data may still be on the way. Rows are redrawn in every case.
+		if(select >= 0){
+			this.selectItem = select;
+		}
 		notifyDataSetChanged();
 	}
 }
